Channel targeting only works for one kind of ad. When a list of ads is narrowed to a channel, Modern ads meant for another channel are dropped, but Nsk and YandexInstream ads always get through, because converting an entry to either kind loses the upid the entry carries. A channel can therefore be handed ads aimed at a different one.

Please make the upid count for every kind of ad when filtering by channel. Ads without a upid should still suit every channel, an unknown channel should still leave the list alone, and existing code that builds ads must keep compiling.

The gap starts in the model. Modern has a upid property, while Nsk holds only bundleId, streamId, lmt and gaid, and YandexInstream holds only the page id, the category and the params map. Neither has anywhere to put a channel, so once toAdObject has built one of them, the information about which channel the entry was meant for is gone.

filterByUpid then makes the best of what it has. It checks whether an item is Modern, and only in that case compares upid with channelUpid; everything else goes through the else branch and is added unconditionally. The comment above it says as much. Changing the filter alone would not help, since there is no value on the other two kinds to compare. The model, the conversion and the filter have to move together.

I want upid to be a property of AdObject itself, abstract and nullable, overridden by each of the three kinds. The alternative the current code suggests is to keep the type check and grow it into a when with one branch per kind, but each branch would contain the same comparison. Targeting is the same question for every ad, so it belongs on the base type, and a fourth kind added later would be forced by the compiler to say what its upid is instead of quietly slipping through an else.

Construction needs care. I know that a mapper elsewhere in the program builds Modern from a url and a upid, and YandexInstream from exactly three positional arguments. So on Nsk and YandexInstream the new property goes last and defaults to null, which leaves such calls compiling and leaves the order of the existing properties alone. Modern keeps its parameter exactly where it is, with no default, because it already demands a value and there is no reason to make that easier to forget.

That mapper's YandexInstream ads will have a null upid, and null means suitable for any channel, so they pass the filter just as they do today. Whether that mapper should hand over its upid as well is a separate question for that code. The conversion I am changing here, toAdObject, does pass the entry's upid to both kinds, so ads built through it are properly targeted.

Take an entry with the nsk_sdk_creative engine, upid 7, and an nskAd with bundleId "b" and streamId "s", and filter for channel 5. At present it becomes an Nsk with those two strings and no trace of the 7; the filter sees something that is not Modern and keeps it. With the new lines the Nsk carries upid 7, which is neither null nor 5, so it is dropped. The same entry with upid 5, or with no upid, is kept both before and after.

For a mixed list, say Modern with upid 5, YandexInstream with upid 7 on its entry and Nsk with none, channel 5 currently gets all three and will get the Modern and the Nsk, in that order. With a null channelUpid all three come back, and I keep returning the receiver itself in that case and not a copy, since the comment promises that. Otherwise the standard filter function does what the hand-written loop did: it builds a new list and preserves order, so the mutable list and the nested conditions can go.

One detail in toAdObject's comment becomes wrong. It says an Nsk with a missing nskAd has null fields and lmt 1. The upid comes from the entry and not from nskAd, so it can be set even when nskAd is absent. That is the right behaviour, because an entry aimed at channel 7 is aimed there whether or not its Nsk details arrived, but the comment has to say that only the fields taken from nskAd are null. The filter's comment needs rewriting too, as it states that other kinds always pass.

There is a side effect of using data classes. Two Nsk or YandexInstream ads that differ only in upid are no longer equal, and upid appears in their string form. I think that is correct, since they are now different ads as far as a channel is concerned, and it matches how Modern behaves. Code that compares or deduplicates such ads would notice, which is probably rare but worth checking.

A test should pin down the conversion and the filter separately: toAdObject carrying the upid for both newly targeted kinds, including an Nsk entry without nskAd, and filterByUpid checked for each kind with a matching, a differing and a null upid. It should also assert that a null channelUpid returns the same list instance, and that a YandexInstream built from three arguments survives filtering for any channel.

@@ -9,9 +9,14 @@
 import ru.welsavia.channelone.tv1player.api.entries.NskAd
 
 sealed class AdObject {
+    /**
+     * The channel this ad is meant for, or null when it suits every channel.
+     */
+    abstract val upid: Int?
+
     data class Modern(
         val adServerUrl: String,
-        val upid: Int?,
+        override val upid: Int?,
     ) : AdObject()
 
     data class Nsk(
@@ -19,19 +24,22 @@
         val streamId: String?,
         val lmt: Int,
         val gaid: String?,
+        override val upid: Int? = null,
     ) : AdObject()
 
     data class YandexInstream(
         val yandexAdsNetworkPageId: String,
         val yandexAdsNetworkCategory: String?,
-        val yandexAdsNetworkParams: HashMap<String, String>
+        val yandexAdsNetworkParams: HashMap<String, String>,
+        override val upid: Int? = null,
     ) : AdObject()
 
     companion object {
         /**
          * Modern needs adsServerUrl and YandexInstream needs yandexPartnerId, or the result is
-         * null. Nsk is built whenever its engine matches, with null fields and lmt 1 when nskAd is
-         * missing.
+         * null. Nsk is built whenever its engine matches; when nskAd is missing, the fields taken
+         * from it are null and lmt is 1. Every kind carries the upid of its entry, so that
+         * filterByUpid can match it to a channel.
          */
         fun AdEntry.toAdObject(): AdObject? {
             return when (adsEngine) {
@@ -50,7 +58,8 @@
                         bundleId = ad?.bundleId,
                         streamId = ad?.streamId,
                         lmt = if (ad?.lmt != null) ad.lmt ?: 1 else 1,
-                        gaid = ad?.gaid
+                        gaid = ad?.gaid,
+                        upid = upid
                     )
                 }
 
@@ -68,7 +77,8 @@
                         YandexInstream(
                             yandexAdsNetworkPageId = yandexPartnerId!!,
                             yandexAdsNetworkCategory = yandexAdsNetworkCategory,
-                            yandexAdsNetworkParams = yandexAdsNetworkParams
+                            yandexAdsNetworkParams = yandexAdsNetworkParams,
+                            upid = upid
                         )
                     } else null
                 }
@@ -78,26 +88,15 @@
         }
 
         /**
-         * Only Modern items are tested: one is kept when its upid is null or equals channelUpid,
-         * and other kinds always pass. With channel 5, Modern(upid=5) and Modern(upid=null) stay
-         * and Modern(upid=7) goes. A null channelUpid returns the list itself.
+         * Items of every kind are tested alike: one is kept when its upid is null or equals
+         * channelUpid. With channel 5, Modern(upid=5) and Nsk(upid=null) stay, while
+         * Modern(upid=7) and YandexInstream(upid=7) go. The order is kept. A null channelUpid
+         * returns the list itself.
          */
         fun List<AdObject>.filterByUpid(channelUpid: Int?): List<AdObject> {
-            return if (channelUpid != null) {
-                val filtered = mutableListOf<AdObject>()
+            if (channelUpid == null) return this
 
-                forEach {
-                    if (it is Modern) {
-                        if (it.upid == null || it.upid == channelUpid) {
-                            filtered.add(it)
-                        }
-                    } else {
-                        filtered.add(it)
-                    }
-                }
-
-                filtered
-            } else this
+            return filter { it.upid == null || it.upid == channelUpid }
         }
     }
 }
